The refund screen crashes on ticket data it should be able to show. A ticket number that is not purely digits, or too long for a long, throws while the rows are built. Leading zeros are silently dropped. A missing ticket type, or one ending in "@", also throws. Each ticket should still get its row, with the number shown digit for digit, so one odd record does not break the whole screen.

Today each row's number comes from Long.parseLong on the raw ticket_no string, formatted with DecimalFormat(",####"), with the commas then turned into spaces. That has three weaknesses. Parsing fails with NumberFormatException for anything that is not a plain integer: letters, stray whitespace, an empty string, or more than nineteen digits. A null ticket_no fails the same way. Because the number is treated as a numeric value and not as an identifier, leading zeros disappear. The type handling has its own gaps. A null ticket_type throws a NullPointerException at indexOf. A type like "1@" passes the indexOf test, but split("@") drops the trailing empty part and returns a one-element array, so tempTypes[1] throws ArrayIndexOutOfBoundsException. Any of these aborts bind partway through the loop, so rows are only half built and the back and submit buttons are never wired.

A ticket number is an identifier, so I want to group its characters instead of its numeric value. I trim the string. If it consists only of digits, I insert a space wherever the count of remaining digits is a positive multiple of four. That reproduces the current right-aligned groups of four exactly, with no length limit and no loss of zeros. A value that is not all digits is shown as it arrived, and a missing one as empty text. I prefer this to wrapping parseLong in a try/catch, because a catch would still lose leading zeros and still need a fallback display. Once this is in place DecimalFormat is no longer used, so its import goes too.

For the type, a null becomes an empty string. I keep split("@") so that "1@全票" still shows "全票" and text after a second "@" is still cut off as it is now. When the split yields fewer than two parts, the type shows as empty instead of throwing. The comment above the number block currently describes the parseLong behaviour and the exception, so I rewrite it to match the new behaviour. The listeners keep receiving the same holder and ticketInfo map. Selection keys are probably still the raw ticket_no values, so nothing sent on submit changes.

Here are two examples. "1234567890123" currently shows as "1 2345 6789 0123". The new grouping gives the same: spaces fall before the positions where 12, 8 and 4 digits remain. "0012345678" currently becomes 12345678 and shows "1234 5678". With the new code it shows "00 1234 5678". "12AB" now shows "12AB" instead of crashing. One visible difference is that a signed value such as "+123", which parseLong accepted, is now shown unchanged.

A test should pin down several cases: the thirteen-digit example, a value with leading zeros, a twenty-digit number, a non-digit value, and a null ticket_no, all producing rows without exceptions. It should also show that the types "1@全票", "1@" and null display "全票", empty and empty.

@@ -13,7 +13,6 @@
 
 import com.evravik.wownew.travel.R;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +58,33 @@
 
 				final Map ticketInfo = (Map) ticketList.get(i);
 
-				// ticket_no must parse as a long, otherwise NumberFormatException is thrown, and
-				// any leading zeros are lost. The pattern groups by four digits: 1234567890123
-				// formats as "1,2345,6789,0123" and is shown as "1 2345 6789 0123".
-				long tmp = Long.parseLong((String) ticketInfo.get("ticket_no"));
-				DecimalFormat df = new DecimalFormat(",####");
-				
-				String ticketNo = df.format(tmp);
-				ticketNo = ticketNo.replaceAll(",", " ");
+				// ticket_no is grouped by four digits from the right without parsing it as a
+				// number, so leading zeros and any length survive: 1234567890123 is shown as
+				// "1 2345 6789 0123". A value that is not all digits is shown as it came, and a
+				// missing value shows as empty.
+				String ticketNo = (String) ticketInfo.get("ticket_no");
+				ticketNo = ticketNo == null ? "" : ticketNo.trim();
+				if (ticketNo.matches("\\d+")) {
+					StringBuilder grouped = new StringBuilder();
+					for (int pos = 0; pos < ticketNo.length(); pos++) {
+						if (pos > 0 && (ticketNo.length() - pos) % 4 == 0) {
+							grouped.append(' ');
+						}
+						grouped.append(ticketNo.charAt(pos));
+					}
+					ticketNo = grouped.toString();
+				}
 				String ticketType = (String) ticketInfo.get("ticket_type");
+				if (ticketType == null) {
+					ticketType = "";
+				}
 				
 				// Only the part after the first "@" is shown, so "1@全票" displays "全票".
+				// A type with nothing after the "@", such as "1@", shows as empty.
 				if(ticketType.indexOf("@") >= 0)
 				{
 					String[] tempTypes = ticketType.split("@");
-					ticketType = tempTypes[1];
+					ticketType = tempTypes.length > 1 ? tempTypes[1] : "";
 				}
 				
 				holder.indexView.setText("票号" + (i + 1) + "：");
